The external entities tab always builds a second grid of alerts under the referenced entities and always needs an alert search engine wired in. A screen that should list only the referenced entities cannot leave the alerts out. It still has to configure an alert engine, which is queried on every search and marked out of date on every init, open and copy. The alert grid should be something a configuration can switch off, and it should stay on by default. When it is off, the tab should need no alert engine and should behave exactly like its parent.

Right now the tab treats the alert grid as a fixed part of itself. controlsAfterGrid always creates a transparent layout, casts it to an auto-controls container and calls installAlertsGrid. That method configures the alert search engine, links it to the main search engine, initialises it and adds the resulting grid. onSearchButtonClick always calls onSearchData and refresh on alertSearchEngine after the parent's search. The three lifecycle hooks, onAfterInit, onAfterOpen and onAfterCopy, each call setOutOfDate(alertSearchEngine). isContainData ORs the parent's answer with isGridContainData(alertSearchEngine). The setter for the engine carries @Required, so Spring refuses any bean definition of this tab that leaves the engine out.

So the alert grid is all or nothing. A configuration that wants the referenced entities grid alone has no way to get it. It has to supply an Alert360ViewSearchEngine it does not want, pay for an alert query on every search click, and show a grid the screen was not designed for. The permission check in processGridVisibilityAccordingToPermissions does not help here. It only fixes the grid as INACTIVE for users who may not view alerts. The grid is still built and the engine is still searched.

I want a plain boolean property on the tab that defaults to true and is set through a setter, like the caption key and icon name. With the default, nothing changes for existing bean definitions. When a configuration sets it to false, the alert engine is left completely alone: it is not configured, not searched, not marked out of date and not asked whether it holds data. I also add a getter, so a configuration or a subclass can ask which mode the tab is in.

One alternative the code suggests is to treat a missing alertSearchEngine as the signal that alerts are off, and so avoid a new flag. I do not like that. It turns an accidental omission into a silent feature. A misconfigured bean would quietly lose its alerts instead of failing. An explicit flag keeps the intent visible in the configuration. The absence of the engine can then stay an error when alerts are wanted.

That error needs a new home, because @Required can no longer hold. With the flag off, leaving the engine unset is legitimate, and Spring's check cannot depend on another property. So I drop @Required and its now-unused import. I put a check at the start of building the alert grid: if the grid is enabled and alertSearchEngine is null, controlsAfterGrid throws an IllegalStateException. The message says that an alert search engine must be set while the alert grid is enabled. Callers can notice one difference here. A bean with the flag at its default and no engine used to fail when the context started. It now fails when the tab builds its controls after the grid. The failure comes later, but it is still loud and it names the cause. I document the rule on setAlertSearchEngine so the Spring-level contract is still written down.

When the flag is off, controlsAfterGrid returns Optional.absent() instead of an empty container. The method already returns a Guava Optional, so the base class probably handles absence by adding nothing after the main grid. That is better than returning an empty transparent layout, which would leave a blank region in the tab. The cast to CMAutoControlsContainer and the call to installAlertsGrid then only happen on the enabled path. So the reconfiguration that each call performs also happens only there.

For the three hooks I replace the repeated setOutOfDate(alertSearchEngine) with one private helper that checks the flag first. Otherwise the same condition would be copied three times, and the fourth hook someone adds later would probably forget it. Each hook still calls its super method first, so the parent's behaviour and its order are untouched. onSearchButtonClick gets an early return after super.onSearchButtonClick() when the flag is off. The main search therefore still runs in every mode, and the alert search and refresh keep their place after it when enabled.

isContainData becomes super.isContainData() || (alertGridEnabled && isGridContainData(alertSearchEngine)). The short-circuit order stays as it was: the inherited content is asked first, and the alert grid only when the parent reports nothing. When the flag is off, the alert half is never evaluated, so a null engine cannot be touched. I adjust the comment there so it still describes the evaluation order. I also rewrite the header comment. It currently says the tab adds a second grid of alerts unconditionally, which becomes false. It should also mention that a disabled alert grid needs no engine.

Here are two examples. With the default configuration, say the parent reports no data and the alert grid holds two rows. Today isContainData returns false || true, which is true. With the new lines it returns false || (true && true), also true. A search click runs the main search and then the alert search and refresh in both versions. Now take a bean with alertGridEnabled set to false and no engine. Today that bean cannot even be created, because of @Required. With the new lines it loads, and controlsAfterGrid returns an absent Optional. If the parent reports no data, isContainData returns false || false, which is false, without touching the engine. A search click runs only the parent's search.

Some edge cases need care. If the flag is turned off after the grid has been built, the grid stays on screen, but it is no longer searched or marked out of date. The flag is meant as configuration set before the controls exist, like the caption and icon, and I say so in its documentation. If the flag is off but an engine is supplied anyway, the engine is simply ignored. That is harmless and lets a shared bean definition switch modes by changing one property. The permission handling is unchanged on the enabled path, because processGridVisibilityAccordingToPermissions is still called on the grid exactly as before.

Tests should cover both modes. With the flag at its default and an engine set, controlsAfterGrid should return a present Optional. A search click should call onSearchData and then refresh on the engine, after the parent's search. Each lifecycle hook should mark the engine out of date. With the flag off, controlsAfterGrid should return absent, and the engine mock should see no interaction from search, the hooks or isContainData. Another test should check that the enabled mode without an engine throws IllegalStateException from controlsAfterGrid, rather than a NullPointerException from deep inside configureAlertSearchEngine.

@@ -1,8 +1,10 @@
 /*
- * Shows entities referenced by an assessment in the inherited grid and adds a second grid of
- * alerts below it. The alert search engine is linked to the main search engine and initialized
- * when the grid is built. The init, open and copy hooks mark it out of date, and the search button
- * reruns both searches. The tab counts as holding data when either grid does.
+ * Shows entities referenced by an assessment in the inherited grid and, unless the alert grid is
+ * disabled, adds a second grid of alerts below it. The alert search engine is linked to the main
+ * search engine and initialized when the grid is built. The init, open and copy hooks mark it out
+ * of date, and the search button reruns both searches. The tab counts as holding data when either
+ * grid does. With the alert grid disabled, no alert search engine is needed and the tab behaves
+ * like its parent.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab;
 
@@ -17,12 +19,16 @@
 import com.dradenor.suite.view.controls.layout.base.CMAutoControlsContainer;
 import com.dradenor.suite.view.controls.layout.transparent.CTransparentLayoutImpl;
 
-import org.springframework.beans.factory.annotation.Required;
-
 public class ExternalEntitiesSubTab extends BaseReferencedWithGridSubTab<IBasicEntity> {
 
 
     private Alert360ViewSearchEngine alertSearchEngine;
+    /**
+     * Whether the alert grid is shown below the referenced entities grid. When it is false the
+     * alert search engine is never configured, searched or marked out of date, and may be left
+     * unset. It is meant to be set before the controls are built.
+     */
+    private boolean alertGridEnabled = true;
     /**
      * The caption key and icon name are passed to the alert grid; they are not required, so they
      * may be null when the grid is created.
@@ -37,12 +43,19 @@
     @Override
     public boolean isContainData() {
         // Short-circuits, so the alert grid is checked only when the inherited content has no
-        // data.
-        return super.isContainData() || isGridContainData(alertSearchEngine);
+        // data, and never when the alert grid is disabled.
+        return super.isContainData() || (alertGridEnabled && isGridContainData(alertSearchEngine));
     }
 
 
     protected Optional<CMControl> controlsAfterGrid() {
+        if (!alertGridEnabled) {
+            return Optional.absent();
+        }
+        if (alertSearchEngine == null) {
+            throw new IllegalStateException(
+                    "An alert search engine must be set while the alert grid is enabled");
+        }
         CMControl container = new CTransparentLayoutImpl();
         // The cast relies on CTransparentLayoutImpl being an auto-controls container, and each
         // call configures the alert engine again.
@@ -53,6 +66,9 @@
     @Override
     protected void onSearchButtonClick() {
         super.onSearchButtonClick();
+        if (!alertGridEnabled) {
+            return;
+        }
         // The main search runs first, then the alert search and its refresh.
         alertSearchEngine.onSearchData();
         alertSearchEngine.refresh();
@@ -61,19 +77,25 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
-        setOutOfDate(alertSearchEngine);
+        markAlertsOutOfDate();
     }
 
     @Override
     public void onAfterOpen() {
         super.onAfterOpen();
-        setOutOfDate(alertSearchEngine);
+        markAlertsOutOfDate();
     }
 
     @Override
     public void onAfterCopy() {
         super.onAfterCopy();
-        setOutOfDate(alertSearchEngine);
+        markAlertsOutOfDate();
+    }
+
+    private void markAlertsOutOfDate() {
+        if (alertGridEnabled) {
+            setOutOfDate(alertSearchEngine);
+        }
     }
 
     private void installAlertsGrid(CMAutoControlsContainer<CMControl> dataBindControlContainer) {
@@ -98,7 +120,10 @@
         alertSearchEngine.init();
     }
 
-    @Required
+    /**
+     * Sets the engine behind the alert grid. It must be set while the alert grid is enabled, which
+     * is the default; building the controls after the grid fails otherwise.
+     */
     public void setAlertSearchEngine(Alert360ViewSearchEngine alertSearchEngine) {
         this.alertSearchEngine = alertSearchEngine;
     }
@@ -110,4 +135,16 @@
     public void setAlertGridIconName(String alertGridIconName) {
         this.alertGridIconName = alertGridIconName;
     }
+
+    public boolean isAlertGridEnabled() {
+        return alertGridEnabled;
+    }
+
+    /**
+     * Enables or disables the alert grid below the referenced entities grid. It is enabled by
+     * default.
+     */
+    public void setAlertGridEnabled(boolean alertGridEnabled) {
+        this.alertGridEnabled = alertGridEnabled;
+    }
 }
